Moving around a large graph is one-way today. After zooming in and panning to a detail, pressing Enter or Space, or zooming from an action, replaces the view, and the only way back is to find the place again by hand.

Let the user return to earlier views with Backspace and go forward again with Shift+Backspace while the canvas has focus. A run of pans or zooms should count as one step, and a returned view should behave as it did before, including its resize behaviour. Views from before a requested layout should be forgotten. Code holding the graph should be able to do the same things.

The view has one current position and no memory of any other. The pan listener computes a new view point and overwrites the old one, the zoom keys overwrite the zoom, and fitContent overwrites both. The public zoom method does the same and also resets the world rectangle. Once any of these runs, the numbers that described the previous view are gone.

That hurts most with the fit keys. Suppose the fitted zoom is 0.8 and I press plus three times, which gives 1.0, 1.25 and 1.5625, then pan with Alt and the arrows to a node. Pressing Enter under the present lines puts the zoom back at 0.8 and fits everything, and nothing remembers 1.5625 or the view point. A quick look at the whole graph costs the user their place.

What I want is a pair of histories, previous and next, as a browser has. Each entry needs the zoom and the view point, but those alone are not enough. fitContent turns the zoom lock off and zoom turns it on, so a restored view has to bring its lock along. Otherwise a view reached through the zoom action could come back unlocked, and the next resize would refit it away.

The keyboard floor belongs in the entry as well. Take a fit at 0.8 with a floor of 0.4, then an action calling zoom(0.64), which gives 0.512 and locks. If the window grows and a new fit gives 1.6, the floor becomes 0.8. Going back to 0.512 with that floor still in place would make the minus key compute the larger of 0.4096 and 0.8, so zooming out would zoom in. With the floor restored to 0.4, the same key gives 0.4096.

Recording has to happen where the view changes, and today the pan listener has four near-identical branches that each set the view point and update the view, with two more set-and-update pairs in the zoom listener. Adding bookkeeping to all six would be easy to get wrong. I move the work into panView and zoomTo, so the listeners only decide a direction or a target zoom. The pan distance stays SCROLL_STEP_SIZE divided by the zoom, and the clamping expressions for the zoom keys stay as they are.

One entry per key press would be a poor history, because holding an arrow key produces a stream of presses and going back would replay them at 15 pixels each. I therefore treat consecutive changes of the same kind as one step: only the view before the first pan or the first zoom of a run is kept. Fits always count individually. A timer would be another way to group presses, but it makes the result depend on typing speed and is harder to test.

With the earlier example, ignoring the pan, the history after Enter holds the fitted view at 0.8 and the detail at 1.5625. Backspace gives 1.5625, a second Backspace gives 0.8, and Shift+Backspace gives 1.5625 again. Stepping also ends the current run, so the first zoom after going back is a new step and discards the views ahead, which is what people expect from such a history.

Some presses change nothing, such as plus at the 5.0 cap or Enter on a view that is already fitted. Recording those would make Backspace seem dead. I take the state before the change and compare it with the state afterwards, and keep it only when they differ. The comparison allows a tiny relative difference in zoom and less than half a screen pixel in position, since I do not want to rely on the view returning bit-identical doubles. A pan of 15 pixels is always well above that.

A related case is zooming in once and straight out again. The run leaves an entry that may look exactly like the current view. Stepping skips such entries and takes the first one that is really different, and if there is none the view stays put.

Layouts need care, because after one the stored coordinates point at places where the nodes no longer are. Both performLayout methods therefore clear the history, and they do it before firing, since a listener may lay out and fit straight away. A fit that follows would still record the view from just before it, so the first fit after clearing, or on a new graph, only establishes a starting point. The price is small: if a user requests a layout and then presses Enter as the first movement, that fit has nothing to return to.

DataLineageGraph calls fitContent itself, and it also calls setZoomLocked(true). Changing the lock is not a movement, so it adds no step. A fit it makes after loading different content by some other route than performLayout would be remembered like any other, and that still has to be checked. For that reason clearing is public, along with the two stepping methods. I do not put them on IGraph, because that would force every implementer to follow.

For the keys I choose Backspace and Shift+Backspace. Alt with the left and right arrows would be the familiar pair, but the pan listener already owns it, and plain and Shift arrows belong to traversal. The new listener requires no modifier or Shift alone, so Ctrl+Backspace does nothing here. Whether a container binds Backspace for itself is worth checking, though it seems unlikely on a graph canvas.

On restoring, the zoom has to be set before the view point, because changing the zoom probably moves the view point to keep the centre steady. The lock goes last through setZoomLocked, which already refreshes the actions. I cap the history at 50 entries and drop the oldest. Movements made by the view itself, such as mouse scrolling or a refit on resize, do not pass through these methods and create no steps. The view the user leaves by stepping is captured as it stands, so going forward returns to it even after a mouse scroll.

Tests should pin the sequence above, including that three plus presses make one step. They should also check that a zoom action followed by Backspace restores both 0.8 and the unlocked state, that the floor follows the restored view, that plus at the cap adds nothing, and that a new movement after going back empties the forward side. A last case should request a layout whose listener fits, and confirm that Backspace then leaves the view alone.

@@ -2,9 +2,11 @@
  * Wraps a yFiles Graph2DView and carries out fit, zoom, zoom lock and full screen for any action
  * holding it as an IGraph. Layout requests and keyboard traversal are not done here; they become
  * ActionEvents with command strings sent to the registered listeners. registerGraph2DActions must
- * be called to install the yFiles bindings and the traverse, pan, zoom and fit key listeners on
- * the canvas. fitContent sets minZoomLevel, the floor for keyboard zoom-out. The zoom lock lives
- * only in the view's fit-content-on-resize flag. The full-screen frame is created in the
+ * be called to install the yFiles bindings and the traverse, pan, zoom, fit and view history key
+ * listeners on the canvas. fitContent sets minZoomLevel, the floor for keyboard zoom-out. The zoom
+ * lock lives only in the view's fit-content-on-resize flag. Pans, zooms and fits made through this
+ * class are remembered, so the user can step back to earlier views and forward again; requesting a
+ * layout forgets them. The full-screen frame is created in the
  * constructor; its show and hide events fire enter and exit commands, swap keyboard bindings and
  * refresh the context's actions through ActionManager.
  */
@@ -25,8 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +64,14 @@
     * fitted zoom of 0.8 allows zooming out to 0.4.
     */
    private static final double MAX_ZOOM_LEVEL = 5.0, DEFAULT_ZOOM_FACTOR = 1.25, MIN_ZOOM_FACTOR = 2.0;
+   /**
+    * The oldest remembered view is dropped once there are more than this many.
+    */
+   private static final int MAX_REMEMBERED_VIEWS = 50;
+   /**
+    * Relative zoom difference up to which two views count as having the same zoom.
+    */
+   private static final double SAME_ZOOM_TOLERANCE = 1e-6;
 
    // -----------------------------------------------------------------------------------------------------------------
    // Members
@@ -74,10 +86,24 @@
    private CsActionContext actionContext;
    /**
     * Stays 0.0 until fitContent first runs, so before then keyboard zoom-out has no floor above
-    * zero.
+    * zero. Stepping to a remembered view brings back the floor that applied to that view.
     */
    private double minZoomLevel;
    private java.awt.Rectangle visibleRect;
+   /**
+    * Views to step back to and forward to; the nearest one is last in each.
+    */
+   private Deque<ViewState> previousViews = new ArrayDeque<ViewState>();
+   private Deque<ViewState> nextViews = new ArrayDeque<ViewState>();
+   /**
+    * Kind of the latest remembered change, or null when the next change must start a new step.
+    */
+   private ViewChange lastViewChange;
+   /**
+    * False on a new graph and after the history is cleared, until the view is first moved. A fit
+    * made while this is false only sets the starting view and is not a step.
+    */
+   private boolean viewPlaced;
    /**
     * Created in the constructor, so setFullScreen can use it without a null check.
     */
@@ -216,30 +242,21 @@
             if (e.getModifiers() != KeyEvent.ALT_MASK)
                return;
 
-            Point2D viewPoint2D = graphView.getViewPoint2D();
-            // The step is in world units scaled by the zoom, so each press moves about 15 screen
-            // pixels. At zoom 2.0 the view point moves 7.5 world units.
-            double delta = SCROLL_STEP_SIZE / graphView.getZoom();
-
             switch (e.getKeyCode()) {
                case KeyEvent.VK_LEFT: {
-                  graphView.setViewPoint2D(viewPoint2D.getX() - delta, viewPoint2D.getY());
-                  graphView.updateView();
+                  panView(-1, 0);
                   break;
                }
                case KeyEvent.VK_UP: {
-                  graphView.setViewPoint2D(viewPoint2D.getX(), viewPoint2D.getY() - delta);
-                  graphView.updateView();
+                  panView(0, -1);
                   break;
                }
                case KeyEvent.VK_RIGHT: {
-                  graphView.setViewPoint2D(viewPoint2D.getX() + delta, viewPoint2D.getY());
-                  graphView.updateView();
+                  panView(1, 0);
                   break;
                }
                case KeyEvent.VK_DOWN: {
-                  graphView.setViewPoint2D(viewPoint2D.getX(), viewPoint2D.getY() + delta);
-                  graphView.updateView();
+                  panView(0, 1);
                   break;
                }
             }
@@ -265,8 +282,7 @@
                case KeyEvent.VK_UNDERSCORE: {
                   // Zoom-out is clamped to minZoomLevel. With zoom 0.5 and floor 0.45, 0.5 / 1.25
                   // = 0.4 is raised to 0.45.
-                  graphView.setZoom(Math.max(graphView.getZoom() / DEFAULT_ZOOM_FACTOR, minZoomLevel));
-                  graphView.updateView();
+                  zoomTo(Math.max(graphView.getZoom() / DEFAULT_ZOOM_FACTOR, minZoomLevel));
                   break;
                }
                case KeyEvent.VK_PLUS:
@@ -276,8 +292,7 @@
                case KeyEvent.VK_PERIOD: {  // alias for "greater than" on a US keyboard
                   // Zoom-in is capped at MAX_ZOOM_LEVEL. From zoom 4.8, 4.8 × 1.25 = 6.0 becomes
                   // 5.0.
-                  graphView.setZoom(Math.min(graphView.getZoom() * DEFAULT_ZOOM_FACTOR, MAX_ZOOM_LEVEL));
-                  graphView.updateView();
+                  zoomTo(Math.min(graphView.getZoom() * DEFAULT_ZOOM_FACTOR, MAX_ZOOM_LEVEL));
                   break;
                }
             }
@@ -303,12 +318,31 @@
          }
       };
 
-      // All four listeners see every key press on the canvas. Their modifier and key-code checks,
+      // Register a key listener for stepping through the remembered views
+      KeyListener viewHistoryKeyListener = new KeyAdapter()
+      {
+         @Override
+         public void keyPressed (KeyEvent e)
+         {
+            if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE)
+               return;
+
+            // Backspace alone goes back and Shift+Backspace goes forward; any other modifier does
+            // nothing.
+            if (e.getModifiers() == 0)
+               showPreviousView();
+            else if (e.getModifiers() == KeyEvent.SHIFT_MASK)
+               showNextView();
+         }
+      };
+
+      // All five listeners see every key press on the canvas. Their modifier and key-code checks,
       // not this order, keep them from acting on the same press.
       graphView.getCanvasComponent().addKeyListener(traverseKeyListener);
       graphView.getCanvasComponent().addKeyListener(panKeyListener);
       graphView.getCanvasComponent().addKeyListener(zoomKeyListener);
       graphView.getCanvasComponent().addKeyListener(fitContentKeyListener);
+      graphView.getCanvasComponent().addKeyListener(viewHistoryKeyListener);
    }
 
 
@@ -324,6 +358,8 @@
    @Override
    public void performLayout ()
    {
+      // Cleared before firing, because a listener may lay out and fit the graph right away.
+      clearViewHistory();
       fireAction(this, "performLayout");
    }
 
@@ -331,6 +367,7 @@
    @Override
    public void performLayoutAnimated ()
    {
+      clearViewHistory();
       fireAction(this, "performLayoutAnimated");
    }
 
@@ -338,8 +375,10 @@
    @Override
    public void fitContent ()
    {
+      ViewState before = captureView();
       graphView.fitContent();
       graph.updateViews();
+      recordView(before, ViewChange.FIT);
 
       // The floor is taken from the freshly fitted zoom. A fit to 1.2 lets the zoom keys go down
       // to 0.6.
@@ -354,15 +393,170 @@
    public void zoom (double zoomFactor)
    {
       // Unlike the zoom keys, this multiplies without any floor or cap.
+      ViewState before = captureView();
       graphView.setZoom(graphView.getZoom() * zoomFactor);
       Rectangle box = graphView.getGraph2D().getBoundingBox();
       // The world rectangle is the graph's bounding box plus 20 units on each side. A box at (0,0)
       // sized 100×50 gives (-20,-20) sized 140×90.
       graphView.setWorldRect(box.x - 20, box.y - 20, box.width + 40, box.height + 40);
       graph.updateViews();
+      recordView(before, ViewChange.ZOOM);
 
       // Locking stops a later resize from refitting and undoing the zoom just applied.
       setZoomLocked(true);
+   }
+
+
+   private void panView (int stepsRight, int stepsDown)
+   {
+      ViewState before = captureView();
+      // The step is in world units scaled by the zoom, so each press moves about 15 screen
+      // pixels. At zoom 2.0 the view point moves 7.5 world units.
+      double delta = SCROLL_STEP_SIZE / before.zoom;
+      graphView.setViewPoint2D(before.viewX + stepsRight * delta, before.viewY + stepsDown * delta);
+      graphView.updateView();
+      recordView(before, ViewChange.PAN);
+   }
+
+
+   private void zoomTo (double zoomLevel)
+   {
+      ViewState before = captureView();
+      graphView.setZoom(zoomLevel);
+      graphView.updateView();
+      recordView(before, ViewChange.ZOOM);
+   }
+
+   // -----------------------------------------------------------------------------------------------------------------
+   // View History
+
+   /**
+    * Returns to the view before the latest step. Does nothing if there is none.
+    */
+   public void showPreviousView ()
+   {
+      stepView(previousViews, nextViews);
+   }
+
+
+   /**
+    * Goes forward to the view last left by showPreviousView. Does nothing if there is none.
+    */
+   public void showNextView ()
+   {
+      stepView(nextViews, previousViews);
+   }
+
+
+   /**
+    * Forgets all remembered views. To be used when the nodes move or are replaced, since the old
+    * positions then no longer show what they did.
+    */
+   public void clearViewHistory ()
+   {
+      previousViews.clear();
+      nextViews.clear();
+      lastViewChange = null;
+      viewPlaced = false;
+   }
+
+
+   private void stepView (Deque<ViewState> from, Deque<ViewState> to)
+   {
+      // Whatever moves the view next starts a new step, even if nothing is found below.
+      lastViewChange = null;
+
+      // A run such as zooming in and out again can end where it began. Such entries are skipped so
+      // that each step visibly changes the view.
+      ViewState current = captureView();
+      ViewState target = from.pollLast();
+      while (target != null && target.isSameView(current)) {
+         target = from.pollLast();
+      }
+      if (target == null)
+         return;
+
+      to.addLast(current);
+      restoreView(target);
+   }
+
+
+   /**
+    * Remembers the view as it was before a change that has just been made. Consecutive pans, and
+    * likewise consecutive zooms, form one step that leads back to the view before the first.
+    */
+   private void recordView (ViewState before, ViewChange change)
+   {
+      boolean startingFit = change == ViewChange.FIT && !viewPlaced;
+      viewPlaced = true;
+      // Zooming at the cap or fitting a fitted view changes nothing and is no step.
+      if (startingFit || before.isSameView(captureView()))
+         return;
+
+      if (change == ViewChange.FIT || change != lastViewChange) {
+         previousViews.addLast(before);
+         if (previousViews.size() > MAX_REMEMBERED_VIEWS)
+            previousViews.removeFirst();
+      }
+      nextViews.clear();
+      lastViewChange = change;
+   }
+
+
+   private ViewState captureView ()
+   {
+      Point2D viewPoint2D = graphView.getViewPoint2D();
+      return new ViewState(graphView.getZoom(), viewPoint2D.getX(), viewPoint2D.getY(), minZoomLevel, isZoomLocked());
+   }
+
+
+   private void restoreView (ViewState state)
+   {
+      minZoomLevel = state.minZoomLevel;
+      // The zoom is set first because changing it can move the view point.
+      graphView.setZoom(state.zoom);
+      graphView.setViewPoint2D(state.viewX, state.viewY);
+      graphView.updateView();
+      setZoomLocked(state.zoomLocked);
+   }
+
+
+   private enum ViewChange
+   {
+      PAN, ZOOM, FIT
+   }
+
+
+   /**
+    * A view the user can return to, with the zoom-out floor and zoom lock that applied to it.
+    */
+   private static class ViewState
+   {
+      final double zoom;
+      final double viewX;
+      final double viewY;
+      final double minZoomLevel;
+      final boolean zoomLocked;
+
+      ViewState (double zoom, double viewX, double viewY, double minZoomLevel, boolean zoomLocked)
+      {
+         this.zoom = zoom;
+         this.viewX = viewX;
+         this.viewY = viewY;
+         this.minZoomLevel = minZoomLevel;
+         this.zoomLocked = zoomLocked;
+      }
+
+
+      /**
+       * Compares only what is seen: the zoom, and the position to within half a screen pixel.
+       */
+      boolean isSameView (ViewState other)
+      {
+         return Math.abs(zoom - other.zoom) <= zoom * SAME_ZOOM_TOLERANCE
+               && Math.abs(viewX - other.viewX) * zoom < 0.5
+               && Math.abs(viewY - other.viewY) * zoom < 0.5;
+      }
    }
 
    // -----------------------------------------------------------------------------------------------------------------
